When the equipment list is refreshed, the highlight stays at the same row number even if the rows have shifted, so another item can appear selected. Make the highlight follow the selected item by its id across a refresh, and show none if that id is gone. An item without an id keeps today's behaviour. Users should be able to trust which item is marked.

The highlight is stored purely as a number: selectedPosition is an adapter position, written when a row is clicked and compared against in onBindViewHolder. setData swaps the list reference and touches nothing else, so the number outlives the list it was taken from. As soon as the new list has a row inserted or missing ahead of the selected one, the same number points at a different item.

Suppose the rows carry ids 5, 7 and 9 and the user has picked 7, so selectedPosition is 1. A refresh that delivers 3, 5, 7, 9 leaves it at 1 today, and the highlight lands on 5. With the new behaviour it becomes 2 and stays on 7. If the refresh delivers only 5 and 9, today's value of 1 marks 9, which nobody chose; afterwards it becomes -1, the value already used for no highlight.

The place to solve this is setData, because that is the one moment when both the old and the new list are at hand. I read the id under the highlight first, replace the reference, then look that id up. Clearing the highlight on every refresh would be simpler, but it would throw away a selection that is usually still valid. Reusing currentSelectedId is tempting as well, but that field serves the filtering of repeated clicks, and I would rather not tie the highlight to when a click is forwarded. The activity hands over a freshly built list, so the previous one should still describe what was selected. A caller that altered the current list in place and passed it back would defeat the lookup, and the highlight would then simply keep its position.

A few cases need care. The position can be -1, or lie past the end after a shorter list, so the id is read only when the position is within bounds. A selected item may have a null id; it cannot be recognised again, so I leave the position alone as happens now, rather than dropping a highlight that may still be right. If the row at the old position still has the selected id, no search is needed, which also avoids jumping to an earlier row should two rows share an id. Otherwise the first match wins.

Callers need no new call, and they still have to notify the adapter themselves, since setData only prepares the position for the next bind. The comment on selectedPosition names the click listener as its writer, so it has to mention setData too. A test should pin down the shifted list, the vanished id, an unchanged order, a null id, and a refresh before anything is selected, where the position must remain -1.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * Adapter position of the highlighted row, or -1 when none is highlighted; the ViewHolder
-     * click listener writes it and onBindViewHolder compares against it.
+     * click listener writes it, setData moves it along with the selected item, and
+     * onBindViewHolder compares against it.
      */
     private int selectedPosition = -1;
     private ActionCommunicator actionCommunicator;
@@ -229,10 +230,31 @@
     }
 
     /**
-     * Only the reference is replaced; the caller has to notify the adapter for the rows to redraw.
+     * Replaces the list and keeps the highlight on the item that had it, or drops it when its id
+     * is gone. The caller has to notify the adapter for the rows to redraw.
      */
     public void setData(List<ListItem> list) {
+        // Read before the swap, while selectedPosition still refers to the old list.
+        Long selectedId = getSelectedId();
         this.list = list;
+        // Without an id the item cannot be found again, so its position is left as it is.
+        if (selectedId != null && !selectedId.equals(getSelectedId())) {
+            selectedPosition = findPosition(selectedId);
+        }
+    }
+
+    // Id of the highlighted item, or null when there is none or it has no id
+    private Long getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition).getId();
+    }
+
+    // Position of the first item with the given id, or -1 when the list has none
+    private int findPosition(Long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     public List<ListItem> getList() {
